When the accounts flow has already been cancelled or has failed, a change event that still reaches AccountsChangedCallback goes through the full work: the data item is snapshotted, the accounts response is parsed, and only then is the result found to be undeliverable and dropped. That work is pure waste on the listener's thread.

A change event that arrives after the channel has closed should cost next to nothing. The existing "Downstream has been cancelled or failed" error must still be logged for it, and events on an open channel must be delivered exactly as today.

For a change event, the callback builds a snapshot with controller.dataItemSnapshotFactory.toSnapshot, passes it to controller.parseAccountsResponse, and hands the Outcome to the producer with trySendBlocking. The state of the channel only matters at the last step. If the channel is closed by then, the onFailure branch logs an error and the parsed result is discarded. The callback therefore does its most expensive work before it asks the one question that can make that work pointless.

This can happen because closing a channel and unregistering a listener are two separate steps. AccountsChangedFlowCollector constructs the callback with its own producer scope, and unregistration probably runs only once that scope is closing. Events that are already queued for the listener can still arrive in between. Each change event among them costs a snapshot and a parse, and the cost of both probably grows with the size of the data item.

The remedy is to ask the channel first. ProducerScope is a SendChannel, so producerScope.isClosedForSend is available directly. When it is true, every later send fails, which is exactly the condition under which the parsed result would be thrown away. I place the check immediately before the snapshot is taken, after the info-level logging of the event. That logging stays as it is, and the early return skips both toSnapshot and parseAccountsResponse.

I considered isActive on the same scope, since ProducerScope is also a CoroutineScope. It answers a slightly different question: a coroutine can be cancelled while its channel still accepts an element, and a channel can be closed explicitly while the coroutine is still active. Using it could drop a result that trySendBlocking accepts today, and it would miss the explicit close. isClosedForSend follows the channel itself, so the decision matches what the send would have reported. The price is an opt-in. Depending on the kotlinx.coroutines version, the property is marked either delicate or experimental, so I opt in to both markers on onDataChanged.

The property is considered delicate because a false answer can be out of date a moment later. That is harmless here, since I use it only to skip work and never as proof that a send will succeed. If the channel closes while the response is being parsed, the send still fails and onFailure still handles it, so that branch has to stay. A true answer cannot become outdated, because a closed channel does not reopen.

Take a change event that arrives when the channel is already closed. Under the present lines, toSnapshot runs once, parseAccountsResponse runs once, the send fails, and "Downstream has been cancelled or failed" is logged at error level if that level is loggable. Under the new lines, isClosedForSend is true, the same message is logged under the same condition, and neither the snapshot nor the parse runs. For an event on an open channel, isClosedForSend is false, so the snapshot, the parse and the send run in the same order as before, with one property read in front of them.

Two places now need the same error, so I move the logging block from onFailure into a private function, logDownstreamGone, and call it from both. The level, the text and the 4064-based chunk width are unchanged. The header comment also needs correcting, because it implies that every change event is snapshotted and parsed. One side effect is worth knowing: anything those two calls log or throw no longer happens for an event on a closed channel. I see no use for that output when nobody can receive the result, but parseAccountsResponse should still be checked for side effects that something else relies on.

A test should close the channel, deliver a change event, and verify that neither the snapshot factory nor parseAccountsResponse is called, while the error is logged once. A second test should deliver an event on an open channel and expect the parsed Outcome to be received. A third should close the channel from inside a stubbed parseAccountsResponse, which confirms that the onFailure branch still logs the error when the early check has passed.

@@ -3,13 +3,17 @@
  * channel owned by accountsChangedFlowCollector. Delete events are only logged, and nothing is
  * sent for them. Change events are snapshotted through the controller's factory, then parsed by
  * parseAccountsResponse. The resulting Outcome is handed to the producer with trySendBlocking. If
- * the channel no longer accepts elements, the result is dropped and an error is logged.
+ * the channel is already closed when a change event arrives, the event is neither snapshotted nor
+ * parsed. If the channel closes later but before the send, the parsed result is dropped. An error
+ * is logged in both cases.
  */
 package com.google.android.gms.internal.wear_companion
 
 import accounts.AccountHolder
 import android.util.Log
 import com.google.android.gms.wearable.DataEvent
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
@@ -24,6 +28,8 @@
     private val producerScope: ProducerScope<Outcome<List<AccountHolder>>>,
 ) : DataEventListener() {
 
+    // isClosedForSend carries one of these two markers, depending on the coroutines version.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     override fun onDataChanged(dataEvent: DataEvent) {
         when (dataEvent.type) {
             // The downstream flow receives nothing for a deletion.
@@ -49,6 +55,14 @@
                         Log.i(tags[0], tags[1] + " " + chunk)
                     }
                 }
+                // A closed channel never reopens, so the snapshot and the parse would be wasted.
+                // The channel can still close after this check, so the send below keeps its own
+                // failure branch.
+                if (producerScope.isClosedForSend) {
+                    logDownstreamGone()
+                    return
+                }
+
                 val result = controller
                     .dataItemSnapshotFactory
                     .toSnapshot(dataEvent.dataItem)
@@ -59,15 +73,20 @@
 
                 // The failure branch only logs, and the parsed result is discarded.
                 trySendResult.onFailure {
-                    val errorTags = AccountsLogTags.logTag()
-                    if (Log.isLoggable(errorTags[0], Log.ERROR)) {
-                        for (chunk in "Downstream has been cancelled or failed"
-                            .chunked(4064 - errorTags[1].length - 1 - errorTags[0].length)) {
-                            Log.e(errorTags[0], errorTags[1] + " " + chunk)
-                        }
-                    }
+                    logDownstreamGone()
                 }
             }
         }
     }
+
+    /** Logs that a change event could not be delivered because the channel is closed. */
+    private fun logDownstreamGone() {
+        val errorTags = AccountsLogTags.logTag()
+        if (Log.isLoggable(errorTags[0], Log.ERROR)) {
+            for (chunk in "Downstream has been cancelled or failed"
+                .chunked(4064 - errorTags[1].length - 1 - errorTags[0].length)) {
+                Log.e(errorTags[0], errorTags[1] + " " + chunk)
+            }
+        }
+    }
 }
